When one of the schedule adapter tests fails, the failure says almost nothing about what went wrong. A missing view or a view of the wrong type surfaces as a bare NullPointerException or ClassCastException. A text mismatch does not say which view it came from. A wrong visibility reads as numbers like 4 and 0, and a tickets tap that starts nothing fails with a NullPointerException. Each failure should name the view or step involved and show visibilities by name. This matters most when a layout id or adapter binding changes. Every existing check must stay as strict as it is.

The test builds a ScheduleListAdapter over a section row, a finished game and a scheduled game. It calls getView for each position and reads text from the inflated rows through a small text helper. That helper calls row.findViewById(id), casts the result to TextView and returns its text. If the layout loses or renames an id, findViewById returns null and the test dies with a NullPointerException inside the helper. The stack trace then points at the helper line and never names the id. If the id now belongs to an ImageView or a layout, the cast throws a ClassCastException. That names the class but still not the id.

The assertions carry no messages either. The scheduled row has seven text checks in a row. If the binding swaps left and right, JUnit reports only something like expected:<USA> but was:<Spain>. I then have to count lines to see which view that was. The same goes for the two isEnabled checks. A bare assertFalse failure prints nothing but an AssertionError, so I cannot tell at a glance whether the section row or a game row was wrong.

Visibility is the worst case. The test compares View.INVISIBLE or View.GONE against getVisibility() as ints. A regression on the logo prints expected:<4> but was:<0>, and nobody reading a build log knows offhand that 4 is INVISIBLE and 0 is VISIBLE. In the image button test, the difference between GONE (8) and INVISIBLE (4) is the whole point of the check. So the failure should spell those names out.

The tickets part has its own gaps. It fetches the button with findViewById, casts it inline to TextView and performs a click. Then it reads getNextStartedActivity and goes straight to opened.getComponent().getClassName(). If the click listener is never attached, performClick calls nothing. getNextStartedActivity then returns null, and the test fails with a NullPointerException on opened. That looks like a bug in the test rather than in the adapter. A started intent without an explicit component would fail the same way one step later.

I want one lookup path that every check goes through. A find helper asserts that the row itself is not null, since getView returning null should be reported as such. It then asserts that findViewById returned something, with a message naming the id. The text helper builds on it. It asserts that the view is a TextView, naming both the id and the actual class, before it casts. An assertText helper wraps assertEquals with a "text of <id>" message. An assertVisibility helper compares visibility names instead of raw ints. To name an id I use row.getResources().getResourceEntryName(id), which gives the layout's own name such as schedule_item_left_team. The Android Resources class is already on hand through View, and Robolectric resolves the app's resources, so this should work under the runner. If an id cannot be resolved, I catch Resources.NotFoundException and fall back to a hex form of the id. That way the message code can never itself become the failure.

I considered another option: putting a literal message string on each assertEquals call at every site. That repeats the view name twice per line, once in the message and once in the R.id, and the two can drift apart. Deriving the name from the id keeps them in step and makes each assertion a single call. JUnit's message overloads, assertEquals(String, …), assertTrue(String, …) and assertNotNull(String, …), are all in the library the file already imports from. The only new imports are assertNotNull and Resources.

None of this loosens anything. Comparing visibilities by name is exactly as strict as comparing ints. The name function maps VISIBLE, INVISIBLE and GONE to distinct strings. Any other value maps to a string that contains the value itself, so two different ints can never produce equal strings. assertText still compares the full string with equals. The instanceof assertion only fails where a cast would have thrown anyway.

The tickets check becomes slightly stricter. I assert that performClick returns true, which holds only when a click listener actually ran. That separates a missing listener from a listener that started the wrong thing. After that I assert that an intent was started, then that it has a component, and only then compare the class name and extras. Each of those comparisons gets a message saying which part of the intent differs.

Two examples show the difference. Suppose the logo on the scheduled row stays VISIBLE when it should be INVISIBLE. Today the report is expected:<4> but was:<0>. With the new helpers it reads visibility of schedule_item_logo_left expected:<INVISIBLE> but was:<VISIBLE>. Now suppose the adapter stops wiring the tickets button. Today the failure is a NullPointerException on the line that reads opened.getComponent(). With the new checks it stops at the click with the message "tickets_button does not handle clicks".

The view-type checks get messages too. Failures then read "view type count" or "view type of the scheduled game row" instead of a bare pair of numbers. The second test switches to the same assertVisibility helper for tickets_img_button and tickets_button. The existing comment about GONE versus INVISIBLE stays true, because the expected values do not change.

Several edge cases shape the helpers. Inside find, the row is checked before getResources is called on it. But assertText and assertVisibility build their messages with the name lookup before find runs, so a null row reaching them still throws from the name lookup. The name lookup runs only while building messages and in assertVisibility, and it never throws for an unknown id. The text helper keeps its name and signature because the tickets label still reads through it. The assertions keep their order, so the first real difference is still the one reported.

The expected strings, the timestamps, the UTC setup and the XML inputs all stay exactly as they are. The comments above each group still describe what is checked, and none of them becomes false. The tests should pass unchanged against a correct adapter. What changes is that a broken layout id, a wrong view type, a swapped team, a wrong visibility or a dead tickets button each fail with a message that names the view and what went wrong.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,48 @@
 		return new ScheduleGame(NodeFactory.nodeFromBytes(xml.getBytes()));
 	}
 
+	private static String name(View row, int id) {
+		try {
+			return row.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static View find(View row, int id) {
+		assertNotNull("the adapter returned no row view", row);
+		View view = row.findViewById(id);
+		assertNotNull("the row has no " + name(row, id) + " view", view);
+		return view;
+	}
+
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = find(row, id);
+		assertTrue(name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void assertText(String expected, View row, int id) {
+		assertEquals("text of " + name(row, id), expected, text(row, id));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
+	private static void assertVisibility(int expected, View row, int id) {
+		assertEquals("visibility of " + name(row, id), visibilityName(expected),
+				visibilityName(find(row, id).getVisibility()));
 	}
 
 	@Test
@@ -75,49 +117,52 @@
 
 		// getView is called with a null convertView, so each row is inflated fresh.
 		View section = adapter.getView(0, null, parent);
-		assertEquals("July", text(section, R.id.header_in_page_text));
+		assertText("July", section, R.id.header_in_page_text);
 		// Section rows are not enabled, so they cannot be tapped, while game rows are enabled.
-		assertFalse(adapter.isEnabled(0));
+		assertFalse("the section row at position 0 should not be enabled", adapter.isEnabled(0));
 
 		// The home team sits on the right with the home score.
 		View finalRow = adapter.getView(1, null, parent);
-		assertEquals("Canada", text(finalRow, R.id.schedule_item_left_team));
+		assertText("Canada", finalRow, R.id.schedule_item_left_team);
 		// For a final game the record views hold the scores: Canada, the away team, gets 75 and
 		// USA, at home, gets 80.
-		assertEquals("75", text(finalRow, R.id.schedule_item_left_team_record));
-		assertEquals("USA", text(finalRow, R.id.schedule_item_right_team));
-		assertEquals("80", text(finalRow, R.id.schedule_item_right_team_record));
-		assertEquals("Wed, Jul 1", text(finalRow, R.id.schedule_item_left_time));
+		assertText("75", finalRow, R.id.schedule_item_left_team_record);
+		assertText("USA", finalRow, R.id.schedule_item_right_team);
+		assertText("80", finalRow, R.id.schedule_item_right_team_record);
+		assertText("Wed, Jul 1", finalRow, R.id.schedule_item_left_time);
 		// A finished game shows Final where a scheduled one shows its start time.
-		assertEquals("Final", text(finalRow, R.id.schedule_item_right_time));
-		assertTrue(adapter.isEnabled(1));
+		assertText("Final", finalRow, R.id.schedule_item_right_time);
+		assertTrue("the final game row at position 1 should be enabled", adapter.isEnabled(1));
 
 		View scheduled = adapter.getView(2, null, parent);
 		// Home is false, so USA is the away team on the left and Spain, at home, is on the right,
 		// each shown with its record.
-		assertEquals("USA", text(scheduled, R.id.schedule_item_left_team));
-		assertEquals("3-0", text(scheduled, R.id.schedule_item_left_team_record));
-		assertEquals("Spain", text(scheduled, R.id.schedule_item_right_team));
-		assertEquals("2-1", text(scheduled, R.id.schedule_item_right_team_record));
-		assertEquals("Sat, Jul 4", text(scheduled, R.id.schedule_item_left_time));
+		assertText("USA", scheduled, R.id.schedule_item_left_team);
+		assertText("3-0", scheduled, R.id.schedule_item_left_team_record);
+		assertText("Spain", scheduled, R.id.schedule_item_right_team);
+		assertText("2-1", scheduled, R.id.schedule_item_right_team_record);
+		assertText("Sat, Jul 4", scheduled, R.id.schedule_item_left_time);
 		// The TV and Radio values are joined with a spaced bar.
-		assertEquals("NBC | ESPN Radio", text(scheduled, R.id.schedule_item_left_tv));
-		assertEquals("6:00 PM", text(scheduled, R.id.schedule_item_right_time));
-		assertEquals(View.INVISIBLE, scheduled.findViewById(R.id.schedule_item_logo_left).getVisibility());
+		assertText("NBC | ESPN Radio", scheduled, R.id.schedule_item_left_tv);
+		assertText("6:00 PM", scheduled, R.id.schedule_item_right_time);
+		assertVisibility(View.INVISIBLE, scheduled, R.id.schedule_item_logo_left);
 		// There are three view types, one per row kind, and a row's type is its ScheduleRow.Type
 		// ordinal.
-		assertEquals(3, adapter.getViewTypeCount());
-		assertEquals(ScheduleRow.Type.GAME_SCHEDULED.ordinal(), adapter.getItemViewType(2));
+		assertEquals("view type count", 3, adapter.getViewTypeCount());
+		assertEquals("view type of the scheduled game row", ScheduleRow.Type.GAME_SCHEDULED.ordinal(),
+				adapter.getItemViewType(2));
 
-		View tickets = scheduled.findViewById(R.id.tickets_button);
-		assertEquals("Tickets", ((TextView) tickets).getText().toString());
+		View tickets = find(scheduled, R.id.tickets_button);
+		assertText("Tickets", scheduled, R.id.tickets_button);
 		// The label comes from the Tickets Label attribute, and the click opens WebActivity with
 		// the Link text as url and TICKETS as title.
-		tickets.performClick();
+		assertTrue("tickets_button does not handle clicks", tickets.performClick());
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8089/tickets/g2", opened.getStringExtra("Web activity extra url"));
-		assertEquals("TICKETS", opened.getStringExtra("Web activity extra title"));
+		assertNotNull("clicking tickets_button started no activity", opened);
+		assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+		assertEquals("started activity", WebActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("url extra", "http://127.0.0.1:8089/tickets/g2", opened.getStringExtra("Web activity extra url"));
+		assertEquals("title extra", "TICKETS", opened.getStringExtra("Web activity extra title"));
 	}
 
 	@Test
@@ -129,8 +174,8 @@
 		rows.add(new ScheduleRow(game("<Game Id=\"g3\" GameState=\"S\"><Opponent Name=\"Spain\"/><Team Name=\"USA\" SportType=\"basketball\"/>"
 				+ "<Buttons><Button Type=\"IMAGE\" Title=\"Watch\" ImageURL=\"http://127.0.0.1:8089/watch.png\" Url=\"http://127.0.0.1:8089/watch\"/></Buttons></Game>")));
 		View scheduled = new ScheduleListAdapter(activity, rows, new Handler(), null).getView(0, null, new FrameLayout(activity));
-		assertEquals(View.VISIBLE, scheduled.findViewById(R.id.tickets_img_button).getVisibility());
+		assertVisibility(View.VISIBLE, scheduled, R.id.tickets_img_button);
 		// The image button replaces the tickets button, which is GONE rather than INVISIBLE.
-		assertEquals(View.GONE, scheduled.findViewById(R.id.tickets_button).getVisibility());
+		assertVisibility(View.GONE, scheduled, R.id.tickets_button);
 	}
 }
